The compact player bar tells listeners how far along an episode is only through a thin progress bar, which is hard to read at a glance. Please also show the completed percentage as text after the podcast name in the subtitle, for example "Science Hour · 42%", kept in step with the bar. With nothing played yet, the subtitle should stay just the podcast name.

The bar also keeps the previous episode's position when the titles change to another episode, which would make the new figure wrong. It should go back to zero when that happens.

Progress reaches this fragment through the `MediaItemInfo` handler, which takes the value from `getKind()` and writes it into `progressBar`. Nothing else happens with it. The subtitle is set separately by `setTitles`, which puts the provider string into `subtitleText` as it stands. The two never meet, so a listener who wants to know roughly how far an episode has got has to judge it from the length of a thin bar.

The second half of the need is in the title methods. `updateEpisodeInfo` and `showEpisodeTitles` both call `setTitles` with the new episode's strings, and neither touches `progressBar`. When the next episode comes up, the bar therefore still holds the last value written for the old one until another progress event arrives. On a thin bar that is easy to overlook. Printed as a number beside the new podcast's name, it would be a plainly false statement, so the two have to be handled together.

Take an episode whose provider is "Science Hour", a bar with a maximum of 100, and an event whose `getKind()` returns 42. Today the bar moves to 42 and the subtitle still reads "Science Hour". With the new handler the bar moves to 42 in the same way, the percentage is seen to have changed, and in an English locale the subtitle becomes "Science Hour · 42%".

Now let the bar stand at 80 for one episode when PLAYNEXT brings up another with a different uuid. Today the titles switch while the bar stays at 80. Under the new lines `showEpisodeTitles` notices the different uuid, sets the bar to 0, and only then composes the subtitle, which is the plain provider name. The first event for the new episode moves both on from there.

I want the number to come from the bar itself rather than from a separate percent field. `getShownPercent` divides `getProgress()` by `getMax()`, so the text cannot disagree with what is drawn. It also means I don't have to trust that the bar's maximum is 100; the local name `percentComplete` suggests it is, but that is set in the layout and I would rather not depend on it. A value beyond the maximum is clamped by `ProgressBar`, and the text follows.

Reading from the bar helps with view recreation too. Android normally restores a `ProgressBar`'s saved progress after a rotation, while a plain field in a new fragment instance would start empty. That is why the very first titles shown by an instance do not reset anything: `titlesShown` is still false, so a restored position survives and appears in the subtitle when `onResume` sets the titles. The cost is that a position restored for a different episode stays until the next progress event, which is what the bar alone does now.

To tell whether the episode has changed I compare uuids, not `Episode` references. `Episode.getInstance()` in `onResume` and the episode carried by a snapshot may well be different objects for the same item, and resetting in that case would wipe a correct position on every resume. Keeping the uuid also avoids relying on an object that might be refilled in place. The field is typed as `Object` because it is only ever compared with `equals`.

A null uuid needs a defined answer. `isDisplayedUuid` treats null as equal only to null, so going from a known episode to one without a uuid resets the bar, and so does the opposite direction. Two episodes that both lack a uuid count as the same one, and the bar is then left alone. That seems acceptable, since there is nothing better to tell them apart by.

Once every path that changes the titles has to apply the reset, `setTitles` with two loose strings is the wrong shape, because it does not know which episode it is showing. I make `showEpisodeTitles` the single route: `updateEpisodeInfo` calls it before loading artwork, and `onResume` calls it in place of its own `setTitles` call. It reads all it needs from the episode before changing any view or field, so a null episode still fails with nothing half updated.

Progress events probably arrive often during playback, and calling `setText` each time would ask for needless layout work. The handler therefore compares the percentage before and after `setProgress` and refreshes the subtitle only if it moved. It also waits for `titlesShown`, so an event that comes before any titles cannot put a lone percentage under an empty title or overwrite whatever text the layout starts with.

For the text itself I use `NumberFormat.getPercentInstance()` instead of appending a percent sign, because the placement and the digits differ between locales. The percentage is rounded down by integer division, so "100%" appears only when the bar is full. Zero returns the provider untouched, which keeps a fresh episode looking as it does today, including a null provider going to `setText` as before. If the provider is missing but there is progress, the percentage stands alone without a dangling separator.

Another option is to hook the reset onto the PREPARING and PLAYNEXT states. That would be wrong when the same episode is prepared again, say after a stop, because its position would vanish for no reason. A reset keyed on the episode covers both states as well as `onResume`, and leaves a replay of the same item alone. Stopping or completing does not alter the figure either; `showStopped` stays empty, so the last percentage remains next to a bar in the same position.

One gap remains. If a progress event from the old episode is delivered after the titles have switched, it would put the old value back until the next event. `MediaItemInfo` may carry something that identifies its episode, but that still has to be checked, and the bar has the same exposure today. I leave it, since the following event corrects both the bar and the text.

Tests should pin down the two examples above: 42 gives the combined subtitle, and a switch from a position of 80 gives a bar at 0 with a plain provider. Beyond those, showing the same uuid again must keep the position and the percentage, a first display must not clear a restored bar, and progress of 0 must leave the provider alone. A bar with a maximum of 1000 at 425 should read 42%, which fixes both the scaling and the rounding.

@@ -2,7 +2,8 @@
  * Shows the compact player bar: the current episode's titles, sharp and blurred artwork, a
  * progress bar and a play button. The views follow playback through EventBus events between
  * onResume and onPause. Sticky PlaybackSnapshot events set the button, the loader and the episode
- * info, and MediaItemInfo events move the progress bar. onActivityCreated feeds itself snapshots
+ * info, and MediaItemInfo events move the progress bar and the percentage that follows the provider
+ * in the subtitle. onActivityCreated feeds itself snapshots
  * built from PlaybackController2's current state, so the bar matches playback before any event
  * arrives. The play button drives the controller, and setAlphaFraction lets the host fade the bar.
  */
@@ -35,6 +36,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.text.NumberFormat;
+
 public class MiniPlayerFragment extends BaseToolbarFragment {
     private ImageButton playButton;
     private View rootView;
@@ -45,17 +48,49 @@
     private TextView subtitleText;
     private TextView titleText;
 
+    // Stands between the provider and the percentage in the subtitle.
+    private static final String SUBTITLE_SEPARATOR = " \u00b7 ";
+
+    // True once this fragment has shown the titles of any episode.
+    private boolean titlesShown;
+    // Uuid of the episode whose titles are shown; it is only ever compared with equals.
+    private Object displayedUuid;
+    private String displayedProvider;
+
     /**
      * Used for PREPARING: it sets the titles and reloads the artwork. PLAYNEXT goes through
      * showEpisodeTitles instead, which leaves the artwork as it is.
      */
     private void updateEpisodeInfo(Episode episode) {
-        setTitles(episode.getTitle(), episode.getProvider());
+        showEpisodeTitles(episode);
         loadArtwork(episode);
     }
 
+    /**
+     * Every change of the titles goes through here. When they change to another episode, the
+     * progress bar goes back to 0, so the old position is not shown for the new episode. The first
+     * titles leave the bar alone, because it may hold a position restored with the view state.
+     */
     private void showEpisodeTitles(Episode episode) {
-        setTitles(episode.getTitle(), episode.getProvider());
+        String title = episode.getTitle();
+        String provider = episode.getProvider();
+        Object uuid = episode.getUuid();
+        if (this.titlesShown && !isDisplayedUuid(uuid) && this.progressBar != null) {
+            this.progressBar.setProgress(0);
+        }
+        this.displayedUuid = uuid;
+        this.displayedProvider = provider;
+        this.titlesShown = true;
+        // Needs the text views bound in onCreateView.
+        this.titleText.setText(title);
+        updateSubtitle();
+    }
+
+    private boolean isDisplayedUuid(Object uuid) {
+        if (this.displayedUuid == null) {
+            return uuid == null;
+        }
+        return this.displayedUuid.equals(uuid);
     }
 
     private void showStopped(Episode episode) {
@@ -80,10 +115,34 @@
         }
     }
 
-    private void setTitles(String title, String subtitle) {
-        // Needs the text views bound in onCreateView.
-        this.titleText.setText(title);
-        this.subtitleText.setText(subtitle);
+    private void updateSubtitle() {
+        this.subtitleText.setText(formatSubtitle(this.displayedProvider, getShownPercent()));
+    }
+
+    /**
+     * Reads the percentage back from the progress bar, so the text always matches what the bar
+     * shows. The result is rounded down: 100 is returned only for a full bar.
+     */
+    private int getShownPercent() {
+        if (this.progressBar == null || this.progressBar.getMax() <= 0) {
+            return 0;
+        }
+        return (int) (this.progressBar.getProgress() * 100L / this.progressBar.getMax());
+    }
+
+    /**
+     * Adds the percentage after the provider. Without any progress the provider is returned as it
+     * is, and without a provider the percentage stands alone.
+     */
+    private static String formatSubtitle(String provider, int percent) {
+        if (percent <= 0) {
+            return provider;
+        }
+        String percentText = NumberFormat.getPercentInstance().format(percent / 100.0);
+        if (provider == null || provider.length() == 0) {
+            return percentText;
+        }
+        return provider + SUBTITLE_SEPARATOR + percentText;
     }
 
     /**
@@ -216,7 +275,13 @@
             // an unbound bar is ignored.
             if (itemInfo != null && this.progressBar != null) {
                 int percentComplete = itemInfo.getKind();
+                int previousPercent = getShownPercent();
                 this.progressBar.setProgress(percentComplete);
+                // The subtitle is set again only when its percentage changes, and never before
+                // an episode's titles are shown.
+                if (this.titlesShown && getShownPercent() != previousPercent) {
+                    updateSubtitle();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -289,7 +354,7 @@
             // Each resume also refreshes the titles and artwork from Episode.getInstance().
             Episode episode = Episode.getInstance();
             if (episode != null) {
-                setTitles(episode.getTitle(), episode.getProvider());
+                showEpisodeTitles(episode);
                 loadArtwork(episode);
             }
         } catch (Exception e) {
